Writing an ApiProductComment sends quantity and commentId through a generic JsonAdapter<Int>, so each value is boxed and then unboxed for every comment. An order with many comments pays this cost repeatedly for two plain numbers. Make the write path cheaper. The JSON must stay identical, and an application that registers its own Int adapter with Moshi must still have it used.

writeProductComment passes value.quantity and value.commentId to intAdapter.toJson. intAdapter is a JsonAdapter<Int>, so its type parameter is a reference type and each Int becomes an Integer before the virtual call. Moshi's own int adapter then unboxes it and hands the number to the writer. The JVM normally reuses Integer objects from -128 to 127, so a small quantity costs only the detour, but a larger commentId usually allocates a short-lived object. This happens on every comment written, and the gain from avoiding it is modest but repeated.

JsonWriter already has a value overload for a primitive long, and Moshi's int adapter ends up there anyway. Calling it directly removes both the boxing and the adapter call. I can't do that unconditionally, though, because intAdapter is resolved from the Moshi instance passed to the constructor. An application may have registered its own Int adapter there, for example one that writes numbers as strings, and bypassing it would silently change the JSON.

So I decide once, at construction, whether the resolved adapter is Moshi's own. A default Moshi built on the spot resolves the same type, and I compare the two results by identity. Moshi keeps its built-in int adapter as a shared object, so the references match when nothing has been customised. If a Moshi version created a new one each time, the comparison would be false and writing would simply go through intAdapter as it does now. Building the extra Moshi is a construction cost, which is acceptable because Moshi caches the adapters it resolves and a single adapter instance probably serves many comments. Both number fields then share a small private writeInt that takes a primitive Int. intAdapter stays, since the fallback needs it and reading probably does too.

Take a comment with name "x", quantity 2 and commentId 48213. Today 48213 is wrapped in an Integer, passed to intAdapter and unwrapped again, and the result is {"nom":"x","nombre":2,"liste":48213}. With a default Moshi, the new path passes 48213 as a long straight to the writer and produces the same text. If a registered Int adapter writes numbers as strings, the comment gives "nombre":"2" and "liste":"48213" today, and it still does, because the identity check fails and writeInt delegates. Negative values and Int.MIN_VALUE are safe, since widening an Int to a Long is exact.

The class comment says that a single int adapter serves both fields, which is no longer the whole story for writing, so it needs a sentence about the direct path. A test should pin the exact JSON from a default Moshi, with one commentId above 127 and one at Int.MIN_VALUE. A second test should register a custom Int adapter and check that both nombre and liste go through it, because that is the behaviour a careless shortcut would break. Allocation itself is better checked with a benchmark than with a unit test.

@@ -2,7 +2,8 @@
  * Reads and writes ApiProductComment as a JSON object with the keys nom, nombre and liste.
  * fromJson consumes the whole object, storing matched values in locals, and only then checks that
  * each one was present. toJson passes through to writeProductComment, which writes all three keys
- * whenever it writes. A single int adapter serves both quantity and commentId.
+ * whenever it writes. A single int adapter serves both quantity and commentId; when it is Moshi's
+ * own, writing skips it and hands both numbers straight to the JsonWriter.
  */
 package com.dalvira.commande.api.model
 
@@ -20,6 +21,12 @@
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "quantity")
+
+    // Moshi shares one built-in int adapter between all instances, so identity with the one a
+    // default Moshi resolves means that no custom Int adapter is registered in moshi.
+    private val usesBuiltInInt: Boolean =
+        intAdapter === Moshi.Builder().build()
+            .adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "quantity")
 
     override fun toJson(writer: JsonWriter, value: ApiProductComment?) {
         writeProductComment(writer, value)
@@ -86,12 +93,22 @@
         stringAdapter.toJson(writer, value.name)
 
         writer.name("nombre")
-        intAdapter.toJson(writer, value.quantity)
+        writeInt(writer, value.quantity)
 
         writer.name("liste")
-        intAdapter.toJson(writer, value.commentId)
+        writeInt(writer, value.commentId)
 
         writer.endObject()
+    }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        // The built-in adapter would only unbox the number and make this same call, so going
+        // direct saves the boxing. A custom Int adapter still decides its own output.
+        if (usesBuiltInInt) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
